A command that never finishes leaves the user stuck today. The progress dialog cannot be cancelled, and it only goes away when execute returns normally or throws an Exception. A network call that hangs, or an Error thrown from execute, keeps it on screen indefinitely, and the callback never runs. Callers such as login or registration need a way to set a time limit. Once the limit passes, the dialog should close and the callback should run exactly once, so the screen can report a failure. Callers that set no limit must behave exactly as they do now.

Right now asynExecute shows a non-cancellable ProgressDialog on the calling thread and hands a Runnable to the cached pool. Only after command.execute() returns, or throws an Exception, does that Runnable post a second Runnable to the main looper. The posted Runnable dismisses the dialog and calls the command's callback. There is no other path to either of those actions. The inline comment already says that an Error escapes run() and nothing is posted. The same happens when execute simply blocks, for example on a socket with no read timeout. In both cases the dialog stays up, setCancelable(false) and setCanceledOnTouchOutside(false) stop the user from dismissing it, and the callback that would move the screen on never fires.

What is missing is a way to stop waiting. The login, register, password and bind commands all go through this one executor with an activity context, so they are the likely places where a hung request freezes a screen behind the dialog. I want an optional time limit per call. When it passes, the dialog is dismissed and the callback runs, as if the command had ended without a good response. If the command finishes first, nothing happens when the limit would have passed.

I keep the two-argument asynExecute and have it forward to a new three-argument form with a timeout of 0. A timeout of zero or less means no timeout, so every existing call compiles unchanged and behaves as today: no delayed message is posted, and delivery still happens only when the worker finishes.

The core problem is that two events can now end the wait, and the callback must still run at most once. I move the dismiss-and-notify body out of the anonymous Runnable into a small inner class, Delivery, which carries the command, the dialog and a delivered flag. Its run() returns early if the flag is set. Otherwise it sets the flag, removes the pending timeout from mainHandler, dismisses the dialog with the same try/catch and log as before, and then calls the callback. The timeout is a Runnable field of the same object. It logs that the command timed out and calls Delivery.this.run(). The worker posts the Delivery itself when execute ends, and asynExecute posts the timeout with postDelayed when timeoutMillis is positive. Both run on the main looper, so the flag is only read and written on one thread and needs no AtomicBoolean or lock.

I considered using submit and a Future so I could call cancel(true) on timeout. I reject that for two reasons. First, submit wraps the task in a FutureTask that captures everything thrown. An Error from execute would no longer escape to the thread's uncaught handler, and it does escape today; that is a change callers would feel. Second, interrupting usually does nothing to a blocking HTTP read, so the worker would run on anyway. So the timeout only stops waiting. The worker thread keeps going until execute returns, and its eventual post of the Delivery finds the flag set and does nothing. I say so in the new method's comment so nobody expects the command to be aborted.

I also considered wrapping the post in a finally block so an Error would still deliver. That changes behaviour for callers that pass no timeout, which the task does not ask for. I leave the Error path alone and only reword the comment: after an Error, only a timeout, if one was set, ends the wait.

Removing the timeout on normal delivery also matters for memory. Without removeCallbacks, a long timeout would keep the Delivery, the dialog and through it the activity referenced from the main queue until it fired, and then log a false timeout warning.

Take an example: a login command that blocks forever, called with a timeout of 15000. Under the present lines the dialog never closes and cmdCallBack is never invoked. Under the new lines, about 15000 ms later the timeout logs the command's simple class name with "timed out". The dialog is dismissed and the callback receives the command, whose response is probably still unset, so the callback's existing failure branch runs. Now take the same call where execute returns after about 2000 ms. The Delivery runs then, removes the timeout and notifies once, and nothing happens at 15000 ms.

One edge case needs care. If execute ends just as the limit is reached, the timeout may already be at the head of the queue before the worker's post. Then the callback runs via the timeout path, and the later post is ignored. The command has finished by then, so the response is most likely complete, but this ordering is not guaranteed. A callback that fires on timeout while execute is still running may also read the response while the worker is writing it. The callbacks probably treat an unset response as failure, and this still needs checking against the command classes. The comment about reading the callback at delivery time stays true, but "before the work ends" becomes "before delivery".

The file header and the class comment describe the flow, so both gain a sentence about the optional timeout and the at-most-once callback. showProgress and the pool are untouched.

A test should pin down four cases on a looper it controls. First, with no timeout the callback fires exactly once after execute returns. Second, with a timeout and a blocking execute, the callback fires once when the limit passes and not again when execute is released. Third, with a timeout and a fast execute, the callback fires once and the delayed message is gone from the queue. Fourth, a non-positive timeout posts nothing delayed.

@@ -3,7 +3,9 @@
  * looper to dismiss any progress dialog and notify the command's callback. The dialog is created
  * on the calling thread before the work is queued. Exceptions from execute are logged and
  * swallowed, and the callback still runs, so it has to check the command's response to tell
- * success from failure.
+ * success from failure. A caller may also give a timeout: once it passes, the dialog goes and the
+ * callback runs without waiting for execute, and whatever execute does afterwards is not
+ * delivered. Either way the callback runs at most once per call.
  */
 package com.talnora.core.task;
 
@@ -23,6 +25,7 @@
 /**
  * Runs commands on a background thread and calls their callback on the main thread. When the
  * context is an activity and the command has a message, a progress dialog shows it meanwhile.
+ * An optional timeout bounds how long the dialog stays and the callback is held back.
  */
 public class EfunCommandExecute {
 
@@ -44,38 +47,33 @@
     }
 
     public void asynExecute(Context context, final EfunCommand command) {
+        asynExecute(context, command, 0);
+    }
+
+    /**
+     * Same as asynExecute(Context, EfunCommand), but stops waiting after timeoutMillis. A value
+     * of zero or less means no timeout. The command's thread is not stopped; it runs on, and its
+     * outcome is simply not delivered a second time.
+     */
+    public void asynExecute(Context context, final EfunCommand command, long timeoutMillis) {
         final ProgressDialog dialog = showProgress(context, command.getCommandMsg());
+        final Delivery delivery = new Delivery(command, dialog);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any Exception is caught so that the callback still fires; an Error escapes
-                    // run(), and then nothing is posted.
+                    // run(), and then only a timeout, if one was set, ends the wait.
                     command.execute();
                 } catch (Exception e) {
                     EfunLogUtil.logE("efun", command.getClass().getSimpleName() + " failed", e);
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            try {
-                                // Dismissing can throw once the activity's window is gone; the
-                                // exception is logged so that the callback still runs.
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                EfunLogUtil.logW("efun", "progress dialog: " + e);
-                            }
-                        }
-                        // The callback is read at delivery time, so one set after asynExecute but
-                        // before the work ends is still used.
-                        if (command.getCallback() != null) {
-                            command.getCallback().cmdCallBack(command);
-                        }
-                    }
-                });
+                mainHandler.post(delivery);
             }
         });
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(delivery.timeout, timeoutMillis);
+        }
     }
 
     private static ProgressDialog showProgress(Context context, String message) {
@@ -97,4 +95,54 @@
             return null;
         }
     }
+
+    /**
+     * Dismisses the dialog and notifies the callback once, for whichever comes first: the end of
+     * the command or its timeout. Both paths run on the main looper, so the flag needs no lock.
+     */
+    private final class Delivery implements Runnable {
+
+        private final EfunCommand command;
+        private final ProgressDialog dialog;
+        private boolean delivered;
+
+        /**
+         * Posted with the timeout; it is removed again when the command ends first.
+         */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                EfunLogUtil.logW("efun", command.getClass().getSimpleName() + " timed out");
+                Delivery.this.run();
+            }
+        };
+
+        Delivery(EfunCommand command, ProgressDialog dialog) {
+            this.command = command;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            mainHandler.removeCallbacks(timeout);
+            if (dialog != null) {
+                try {
+                    // Dismissing can throw once the activity's window is gone; the
+                    // exception is logged so that the callback still runs.
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    EfunLogUtil.logW("efun", "progress dialog: " + e);
+                }
+            }
+            // The callback is read at delivery time, so one set after asynExecute but
+            // before delivery is still used.
+            if (command.getCallback() != null) {
+                command.getCallback().cmdCallBack(command);
+            }
+        }
+    }
 }
